The community tests re-read the whole screen's text far more often than they need to. Almost every text assertion gathers the screen's text once for the failure message and again for the check. The reopened post gathers it four times for two checks, and the tag search does the same. Each gathering walks the screen's full view tree. Each test already logs in and drives several activities, so the suite should stop this duplicated work. Every existing check must stay as strict as today, and each failure message must still show the screen's full text.

The pattern shows up all over the test class. A line such as assertTrue(texts(xq), texts(xq).contains("车头过线后向右打满")) calls texts twice on the same activity. The first call only builds the failure message and the second does the check. Both run eagerly, before assertTrue is even entered, so the message text is produced even when the assertion passes. texts lives in the base class. It returns a String that the tests call contains and startsWith on, and it most likely concatenates the text of every TextView under the decor view. Each call is therefore a full recursive walk of a detail screen with its post body, comment list and likers grid.

Counting the walks in likeCommentAndCollectShowInTheLists gives two for the first post view, four for the reopened post, two for the likers screen and two for the collect list. That is ten walks for five facts. tagSearchListsMatchingTags uses four walks for two facts about a screen that does not change between them. schoolPageOpensTheSchoolsCommunity and the comment deletion check use two walks each where one would do. These tests already pay for a login, tab switches and several activity launches under Robolectric, so the duplicated walks are pure overhead.

The fix is to walk a screen once per state and test every expected fragment against that single snapshot. Where a screen is checked for several things at once, as on the reopened post, the snapshot serves all of them. I want this to read as naturally as the current one-liners. So I add two small private helpers next to comment(). shows(screen, parts...) takes one snapshot and asserts that each part is contained. hides(screen, parts...) takes one snapshot and asserts that each part is absent. Both pass the snapshot as the assertion message, so a failure still prints the full screen text exactly as today.

The code itself suggests another way: a local String per screen at each call site. That is what I do in the tag search test, because it checks one word present and another absent on the same screen. A single local there gives one walk, while calling shows and then hides would give two. Everywhere else the helpers are shorter and keep the assertion on one line, like the surrounding code. I don't put a cache inside texts, for example one keyed by activity. That would be wrong, because the screens change between assertions: after a like, a comment or a delete the same activity must be read afresh. A cache would also touch the base class, which other test classes probably share.

Ordering matters. A snapshot may only be taken after the last interaction that can change what it checks. On the first post screen the body check comes right after openPost, so one walk there is correct. The later like and comment change the zan counter and the comment list, but those are read through findViewById and toasts, not through texts. On the reopened post, both checks come before the click on the likes summary, so one snapshot before the click is valid. The hides check in menuSharesAndReportsAndOwnCommentIsDeleted runs after confirm(), where the old pair of calls also ran, so it sees the list after the delete just as before.

The strength of each check is unchanged. Today the message and the condition come from two separate walks. If a view changed between them, the message could in principle disagree with the condition that failed. With one snapshot, the message is exactly the text the condition was evaluated on, which makes failures easier to read. Every contains stays a contains and every negated contains stays negated. The startsWith check in tagPageJoinsTheTagsGroup already walks only once and guards against a null group, so I leave it as it is. Passing null to the helpers would throw inside texts where the old code threw as well, but I don't route that nullable case through them.

Here are two concrete cases. For the reopened post the present lines walk the tree four times: twice for "1人赞了这个话题" and twice for "记住了，谢谢". With shows(again, "1人赞了这个话题", "记住了，谢谢") the tree is walked once and both parts are looked up in the same string. If the comment were missing, the assertion would fail on the second part, with the whole screen text as the message, as before. For the tag search the present lines produce four walks. The new lines take one snapshot called found and evaluate found.contains("练车问题") and !found.contains("科目二") against it, which gives one walk.

Across the class this takes likeCommentAndCollectShowInTheLists from ten walks to four. tagSearchListsMatchingTags goes from four to one, schoolPageOpensTheSchoolsCommunity from two to one, and the deletion check from two to one. Nothing else in the tests changes: the clicks, the next() calls, settle() and the toast checks all stay where they are.

The varargs form matters for the edge cases. With zero parts, shows would still walk once and assert nothing. No call site does that, and I keep every call with at least one part. Duplicate parts would simply be checked twice against the same string, which is harmless.

What should pin this down is the existing tests themselves. They must still pass, and they must still fail with the full screen text when an expected fragment is missing. The helpers' Javadoc states the one-walk contract and that the snapshot is the message. That makes it clear to the next maintainer that a new check after an interaction needs a fresh shows call rather than a reused string.

@@ -62,11 +62,31 @@
         click(pop.findViewById(R.id.text_huifu_fabu));
     }
 
+    /**
+     * Checks that a screen shows every part, after one walk of its views. texts() visits every
+     * view under the decor view, so all parts are looked up in the same snapshot, and that
+     * snapshot is the failure message. Take a new snapshot after any tap that changes the screen.
+     */
+    private void shows(Activity screen, String... parts) {
+        String all = texts(screen);
+        for (String part : parts) {
+            assertTrue(all, all.contains(part));
+        }
+    }
+
+    /** Like shows(), but every part must be absent from the one snapshot. */
+    private void hides(Activity screen, String... parts) {
+        String all = texts(screen);
+        for (String part : parts) {
+            assertTrue(all, !all.contains(part));
+        }
+    }
+
     @Test
     public void likeCommentAndCollectShowInTheLists() throws Exception {
         ShouYeActivity home = community();
         Activity xq = openPost(home, "侧方停车的点位");
-        assertTrue(texts(xq), texts(xq).contains("车头过线后向右打满"));
+        shows(xq, "车头过线后向右打满");
 
         click(xq.findViewById(R.id.linear_zan));
         // A single like must show 1, so the post starts with no likes.
@@ -79,12 +99,12 @@
 
         // 再次打开：点赞和评论都在
         Activity again = openPost(home, "侧方停车的点位");
-        assertTrue(texts(again), texts(again).contains("1人赞了这个话题"));
-        assertTrue(texts(again), texts(again).contains("记住了，谢谢"));
+        // One snapshot serves both checks; nothing is tapped between them.
+        shows(again, "1人赞了这个话题", "记住了，谢谢");
         // The likes summary is itself the link to the likers list.
         click(find(again.getWindow().getDecorView(), "1人赞了这个话题"));
         Activity likers = next(again);
-        assertTrue(texts(likers), texts(likers).contains("学车小张"));
+        shows(likers, "学车小张");
 
         // 我的 → 我的收藏
         tab(home, 3);
@@ -93,7 +113,7 @@
         grid.performItemClick(null, 1, 1);
         settle();
         Activity sc = next(home);
-        assertTrue(texts(sc), texts(sc).contains("侧方停车的点位"));
+        shows(sc, "侧方停车的点位");
     }
 
     /** 列表上方标签栏里的标签 → 标签页 → 加入群聊：打开这个标签的群。 */
@@ -122,7 +142,7 @@
         Activity page = next(school);
         assertEquals("郑州市中原机动车驾驶员培训学校社区", ((TextView) page.findViewById(R.id.text_shequ_bq_mc)).getText().toString());
         assertEquals(count, ((TextView) page.findViewById(R.id.text_huati_num)).getText().toString());
-        assertTrue(texts(page), texts(page).contains("科目一一次过，分享刷题方法"));
+        shows(page, "科目一一次过，分享刷题方法");
     }
 
     @Test
@@ -136,9 +156,11 @@
         Activity search = next(home);
         ((EditText) search.findViewById(R.id.edit_content)).setText("问题");
         click(search.findViewById(R.id.text_click_sousuo));
-        assertTrue(texts(search), texts(search).contains("练车问题"));
+        // One snapshot of the results serves both the present and the absent check.
+        String found = texts(search);
+        assertTrue(found, found.contains("练车问题"));
         // "科目二" must not be listed, which proves the results follow the typed word.
-        assertTrue(texts(search), !texts(search).contains("科目二"));
+        assertTrue(found, !found.contains("科目二"));
     }
 
     @Test
@@ -190,7 +212,7 @@
         click(find(other.getWindow().getDecorView(), "删除"));
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(other), !texts(other).contains("临时评论"));
+        hides(other, "临时评论");
     }
 
     @Test
